The tests for the 401 path check only the outcome of a single call. They never notice how often a new token is asked for, so a client that refreshes on every call, or ignores the token it has just stored, would still pass. Please pin this down: a call with a current token asks for no refresh, a rescued call asks once, is not reported as an error and leaves the next call needing none, and a failed refresh leaves the account alone and does not stop the next call from trying again. The existing checks should all stay.

The two 401 tests each make one call and look at where it ends. In the first, the user's token is renewed, the refresher hands over the new one, and the test checks that one progress state arrives and that the account holds the new token. In the second, the refresher emits an IllegalStateException and the test checks that the call ends with a 401 and that a 401 is reported. Both are worth keeping, but they describe results and say nothing about how the client got there.

The cause is the fake itself. The refresher helper returns an anonymous object whose refresh() is a bare Observable.fromArray over its answers. It keeps no state, so a test has no way to ask whether it was used. A client that refreshed before every request, current token or not, would give the same progress state and the same account. That is a costly habit for a real app, since each refresh is probably a round trip of its own, and it is the sort of thing that slips in when an authenticator or interceptor is reworked.

The fake has a second limit: it gives the same answers on every refresh. Take an exception followed by a fresh token as the two answers. Today the first refresh() emits the exception and then the token in one stream, and a second refresh() emits both again. There is no way to say that the first attempt fails and the next one works, so recovery after a failure cannot be written as a test at all.

So I want the fake to follow a script, with one answer per refresh, and to count how often it is asked. With the same two answers, the first refresh() emits only the exception and completes, the second emits only the token, and a third completes with no item. With a single answer, the first refresh() behaves as it does now: one item, then completion. With no answers it completes at once, which is what the lesson test passes in today, so that test needs nothing but the new way of constructing the fake.

I considered keeping the helper function and wrapping a counter around it in each test. That would repeat a mutable variable and an anonymous object in every case, and it would still leave the answers the same for each refresh. A mocking library could do both jobs, but it would be a heavy way to replace a few lines, and a small named class reads better next to the assertions. The counter goes up when refresh() is called and not when the result is subscribed to. I expect the authenticator to call and subscribe once per 401, so the two should agree, and the call is the simpler thing to count.

A plain Int is enough for the counter. The failure test already calls test() on the request and reads its errors straight away, without waiting, so the work is evidently finished by the time control returns. If the calls ever move to another thread, that existing assertion breaks along with the counter, and both would need rethinking together.

The first new case is the ordinary one: the user's token has not been renewed, the account holds it, and a call goes out. The refresher has an empty script, the call should deliver its one progress state, and the count should be 0. This is the baseline for the other counts, because without it a refresh on every request could hide behind a 401 that was going to cause one anyway.

The retry test then gets sharper. After the first call, the count should be 1, along with the existing checks on the progress state and the account. I also subscribe to errorStateChannel beforehand and require that it stays silent. That channel is for failed calls, and a call that was rescued has not failed from the user's point of view. This relies on the reporting seeing only the final response. I think it probably does, but it is the one expectation that still has to be checked against the client, and if it fails, I would regard that as a finding and not as a reason to soften the test.

In the same test I make a second call through the same Api. The account holds the new token by then, so the request should go out with it and the count should remain 1. If the client went on sending the older token, the second call would get another 401, ask again and push the count to 2. Checking the account's value alone cannot catch that, because it shows that the token was stored and not that it is used. The Api has to be kept in a local variable for this, the way the lesson test already does.

For the failed refresh I remember the account before the call and compare it afterwards. The refresher emits an exception object as an ordinary item, so careless code could turn that item into a token and store it. The 401 on the call would look just the same. Comparing whole accounts is enough here, since the accounts built in these tests differ only in their token. The count should be 1, so that a failure is not hammered with repeated attempts within one call.

The last case is the one the present fake cannot express. The script holds the exception and then the fresh token, and two calls are made. The first should end in a 401. The second still starts from the older token, gets its own 401, receives the fresh token and succeeds, leaving the count at 2 and the account with the new token. This guards against a client that remembers a failure and stops trying, which would leave a user stuck after one bad moment on the network.

Three tests now need a renewed token, so forcing one and reading it back moves into a small helper, together with the explanation of why the account is then out of date. The opening comment also has to change, because it speaks of two tests about a 401 and lists only their outcomes. Production code is untouched. Every existing assertion stays, and the failure test keeps its remark that the call ends with the 401 and not with the refresher's exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the Api the way NetworkModule's providers chain together and runs it against the server
  * replacement on a loopback port. One test checks that a lesson deserializes into every message
- * and reply kind and that replies are graded. The other two check a 401: a refreshed token retries
- * the call and replaces the account's token, and a failed refresh leaves the call with the 401 and
- * reports it.
+ * and reply kind and that replies are graded. The others check when a token is refreshed: a current
+ * token needs no refresh, after a 401 a refreshed token retries the call and replaces the account's
+ * token, and a failed refresh leaves the call with the 401, reports it and lets the next call ask
+ * again.
  */
 package com.sysalin.chat2learn.network
 
@@ -53,6 +54,15 @@
      */
     private fun account(token: String) = Account("id", "name", "email", token, "", "", false, true)
 
+    /**
+     * Forces a new token and returns it. That leaves accountChannel with an older one, which a call
+     * is expected to get a 401 for.
+     */
+    private fun renewToken(): String {
+        user.getIdToken(true)
+        return user.getIdToken(false).result!!.token!!
+    }
+
     /** Api as the component builds it, pointed at the server replacement. */
     private fun api(tokenRefresher: TokenRefresher): Api {
         // Set before the module is built, so whichever step reads the base URL sees the server
@@ -69,16 +79,22 @@
     }
 
     /**
-     * Observable.fromArray emits each answer as an item, an exception object included, then
-     * completes; with no answers it completes at once.
+     * Gives one answer per refresh, in order, and counts the refreshes. An answer is emitted as an
+     * item, an exception object included; once the answers run out a refresh completes at once.
      */
-    private fun refresher(vararg answers: Any) = object : TokenRefresher {
-        override fun refresh(): Observable<Any> = Observable.fromArray(*answers)
+    private class ScriptedRefresher(private vararg val answers: Any) : TokenRefresher {
+        var refreshes = 0
+            private set
+
+        override fun refresh(): Observable<Any> {
+            val next = refreshes++
+            return if (next < answers.size) Observable.just(answers[next]) else Observable.empty<Any>()
+        }
     }
 
     @Test
     fun lessonMessagesOfEveryTypeDeserializeAndRepliesAreGraded() {
-        val api = api(refresher())
+        val api = api(ScriptedRefresher())
 
         val messages = api.fetchLesson("greetings-intro", "v3").blockingGet().lesson!!.messages
         // A Dialogue counts by the class of its reply option, any other message by its own class.
@@ -95,27 +111,62 @@
     }
 
     @Test
+    fun aCallWithTheCurrentTokenNeedsNoRefresh() {
+        val refresher = ScriptedRefresher()
+
+        val courses = api(refresher).fetchEnumeratedCourseProgress().blockingGet()
+
+        assertEquals(1, courses.progressStates.size)
+        assertEquals(0, refresher.refreshes)
+    }
+
+    @Test
     fun a401IsRetriedWithARefreshedTokenThatTheAccountThenKeeps() {
-        // Forcing a new token leaves accountChannel with an older one, which the call is expected
-        // to get a 401 for.
-        user.getIdToken(true)
-        val fresh = user.getIdToken(false).result!!.token!!
+        val fresh = renewToken()
+        val refresher = ScriptedRefresher(fresh)
+        val api = api(refresher)
+        val errors = errorStateChannel.test()
 
-        val courses = api(refresher(fresh)).fetchEnumeratedCourseProgress().blockingGet()
+        val courses = api.fetchEnumeratedCourseProgress().blockingGet()
 
         assertEquals(1, courses.progressStates.size)
         assertEquals(account(fresh), accountChannel.value)
+        assertEquals(1, refresher.refreshes)
+        // The next call goes out with the token the account now holds, so it needs no refresh.
+        assertEquals(1, api.fetchEnumeratedCourseProgress().blockingGet().progressStates.size)
+        assertEquals(1, refresher.refreshes)
+        // Both calls succeeded in the end, so there is no failure to report.
+        errors.assertNoValues()
     }
 
     @Test
     fun aFailedRefreshEndsTheCallWithThe401AndReportsIt() {
-        user.getIdToken(true)
+        renewToken()
+        val before = accountChannel.value
+        val refresher = ScriptedRefresher(IllegalStateException("no user"))
         val errors = errorStateChannel.test()
 
-        val call = api(refresher(IllegalStateException("no user"))).fetchEnumeratedCourseProgress().test()
+        val call = api(refresher).fetchEnumeratedCourseProgress().test()
 
         // The call ends with that single 401, not with the exception the refresher emitted.
         assertEquals(401, (call.errors().single() as HttpException).code())
         assertEquals(401, errors.values().single().code)
+        assertEquals(1, refresher.refreshes)
+        assertEquals(before, accountChannel.value)
+    }
+
+    @Test
+    fun aCallAfterAFailedRefreshAsksForATokenAgain() {
+        val fresh = renewToken()
+        val refresher = ScriptedRefresher(IllegalStateException("no user"), fresh)
+        val api = api(refresher)
+
+        val failed = api.fetchEnumeratedCourseProgress().test()
+        val courses = api.fetchEnumeratedCourseProgress().blockingGet()
+
+        assertEquals(401, (failed.errors().single() as HttpException).code())
+        assertEquals(1, courses.progressStates.size)
+        assertEquals(2, refresher.refreshes)
+        assertEquals(account(fresh), accountChannel.value)
     }
 }
